/companionchronicle always prints every entry of the companion's event log before the owner and companion statistics. For a long-lived companion this floods the chat, pushes the header off screen and buries the stats at the bottom. Players should be able to pass an optional number and see only that many of the most recent events. The header should still report the full total, and a short line should say how many earlier events were skipped. Running the command without a number must behave exactly as it does today.

Today /companionchronicle is a literal with no arguments. It finds the nearest owned companion and takes its event log from getMemory().getEventLog(). It prints a header with the companion's name and the log size, then one feedback line per event in list order. After that come roughly a dozen lines of owner and companion statistics. The loop has no upper bound. A companion with a long history therefore produces a block of chat far longer than one screen, and the stats land at the end of it. The only way to reach the header is to scroll back past every milestone.

The gap is that the command offers no way to ask for less. The log is printed in list order, and it is most likely appended to as milestones happen, so the newest events sit at the end. The useful reduction is a count of the most recent entries, and an optional trailing integer argument fits the command well.

I register the argument with brigadier's own RequiredArgumentBuilder and IntegerArgumentType. Those types come from the library this file already builds on through CommandDispatcher and CommandContext, so the change needs only two new imports. The argument hangs off the existing literal with .then, and the literal keeps its own .executes, so the bare command still runs. IntegerArgumentType.integer(1) sets the minimum. Brigadier then rejects zero and negative values with its standard parse error before any code of mine runs, and I never need a special case for a count of zero.

Next I split run into two methods. The existing one-argument run keeps its signature and delegates to a new run(ctx, limit) with Integer.MAX_VALUE. That keeps the method reference CompanionChronicleCommand::run valid for the bare literal. Command<S> has a single abstract method that takes one CommandContext, so the reference resolves to the one-argument overload without ambiguity. The argument branch calls run(ctx, IntegerArgumentType.getInteger(ctx, "count")) through a lambda.

Inside the new run I compute shown as Math.min(limit, log.size()) and omitted as log.size() minus shown. Both are effectively final, because the feedback suppliers capture them. The header keeps log.size() as the total and appends ", showing last N" inside the parentheses only when omitted is positive. Without a count, or with a count at least as large as the log, the header text is exactly what it is today.

I also considered changing the header count to the number shown. I rejected that because it would hide how long the history really is, and that is the number the player is trying to see around. The extra line "(K earlier events omitted)" is printed just before the events when something was cut. That way the player knows the list is a tail, not the whole log.

The loop iterates over log.subList(omitted, log.size()) instead of log. subList is a view and copies nothing. Each supplier captures its own element e, as it does today, so the lambdas read the right event regardless of the view. The list is read and iterated within a single command execution, which probably all happens on the server thread, so I don't expect the log to change between computing the bounds and walking the view.

The empty-log branch is unchanged. With an empty log, shown and omitted are both zero, the header reads "(0 events)" as before, the omitted line is skipped, and the placeholder prints followed by the early return. The existing comment about the empty log returning before the statistics therefore stays accurate.

Everything after the loop, from the owner stats to the traits line, is untouched. The count limits only the event lines and does not hide the statistics. A separate switch to hide the statistics would be another feature, and the task doesn't ask for it.

Two comments need updating. The note above getEventLog says the header count and the printed lines "always agree". With a limit that stops being true, so I reword it: the header reports the full total, and the printed lines are the most recent shown entries. The loop comment gains a mention that only that tail is printed. The class Javadoc and the file's top comment both describe the chronicle command as taking no arguments. I change them to describe the optional count and the omitted-events line. The epithet command stays as it was, and so does the return-value contract of 0 when no companion is near and 1 otherwise.

Callers keep working. The command registration entry point is still register(dispatcher) with the same signature. The other command class in the package calls nearestOwned, which I leave alone. The only new surface is the argument name "count", which players will see in tab completion and the usage hint.

Take a concrete case of a companion with 12 logged events. Today, /companionchronicle prints "§6Chronicle of Name §7(12 events)" followed by twelve "§7Day …" lines and then the stats. After the change, the bare command prints exactly that. /companionchronicle 5 prints "§6Chronicle of Name §7(12 events, showing last 5)", then "§7(7 earlier events omitted)", then the events at indices 7 through 11, then the same stats. /companionchronicle 20 gives shown 12 and omitted 0, so the output matches the bare form.

A second case is a companion with 3 events and /companionchronicle 3. Shown is 3, omitted is 0, the header reads "(3 events)" with no suffix, and all three lines print. A count of exactly the log size is indistinguishable from no count, which is correct.

A test should pin down several things. Without an argument the output is the same as before. With a count smaller than the log, the header keeps the total, gains the suffix, the omitted line shows the difference, and exactly the last N entries appear in their original order. With a count equal to or larger than the log, no suffix and no omitted line appear. Zero is refused at parse time. For an empty log with any count, the output is still only the header and the "no milestones yet" placeholder.

@@ -1,9 +1,12 @@
 /*
- * Registers two no-argument player commands that act on the closest live companion the caller
- * owns, found by nearestOwned. One flips the companion's epithet flag and reports the new state.
- * The other writes the companion's event log, then owner and companion statistics, as a series of
- * feedback lines. Both send the none_nearby error and return 0 when no owned companion is found,
- * and return 1 otherwise. Apart from the epithet flag, nothing is changed here.
+ * Registers two player commands that act on the closest live companion the caller owns, found by
+ * nearestOwned. One takes no arguments, flips the companion's epithet flag and reports the new
+ * state. The other takes an optional positive count and writes the companion's event log, then
+ * owner and companion statistics, as a series of feedback lines. With a count, only the most
+ * recent count events are listed, after a line saying how many earlier ones were skipped; the
+ * header always reports the full total. Both send the none_nearby error and return 0 when no
+ * owned companion is found, and return 1 otherwise. Apart from the epithet flag, nothing is
+ * changed here.
  */
 package com.sytabex.companionai.command;
 
@@ -13,6 +16,8 @@
 import com.sytabex.companionai.memory.CompanionMemory;
 import com.sytabex.companionai.memory.OwnerChronicle;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -28,8 +33,9 @@
 import net.minecraft.class_7923;
 
 /**
- * /companionchronicle — prints the nearest owned companion's life-event log
- * and stats to its owner. /companionepithet toggles the companion's epithet.
+ * /companionchronicle [count] — prints the nearest owned companion's life-event log
+ * and stats to its owner. With a count, only that many of the most recent events
+ * are listed. /companionepithet toggles the companion's epithet.
  */
 public final class CompanionChronicleCommand {
 
@@ -38,7 +44,9 @@
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("companionchronicle")
-                .executes(CompanionChronicleCommand::run));
+                .executes(CompanionChronicleCommand::run)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("count", IntegerArgumentType.integer(1))
+                        .executes(ctx -> run(ctx, IntegerArgumentType.getInteger(ctx, "count")))));
         dispatcher.register(class_2170.method_9247("companionepithet")
                 .executes(CompanionChronicleCommand::toggleEpithet));
     }
@@ -78,26 +86,39 @@
     }
 
     private static int run(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        return run(ctx, Integer.MAX_VALUE);
+    }
+
+    /** Prints the chronicle, listing at most {@code limit} of the most recent events. */
+    private static int run(CommandContext<class_2168> ctx, int limit) throws CommandSyntaxException {
         class_3222 player = ctx.getSource().method_9207();
         CompanionEntity c = nearestOwned(player);
         if (c == null) {
             ctx.getSource().method_9213(class_2561.method_43471("companionai.command.none_nearby"));
             return 0;
         }
-        // The feedback lambdas capture this one list, so the count in the header and the printed
-        // lines always agree.
+        // The feedback lambdas capture this one list. The header always reports its full size;
+        // the printed lines are its last "shown" entries, and "omitted" counts the ones skipped.
         List<CompanionMemory.LifeEvent> log = c.getMemory().getEventLog();
+        final int shown = Math.min(limit, log.size());
+        final int omitted = log.size() - shown;
         ctx.getSource().method_9226(() -> class_2561.method_43470(
-                "§6Chronicle of " + c.method_5476().getString() + " §7(" + log.size() + " events)"), false);
+                "§6Chronicle of " + c.method_5476().getString() + " §7(" + log.size() + " events"
+                        + (omitted > 0 ? ", showing last " + shown : "") + ")"), false);
         // An empty log returns right after the placeholder, so the owner and companion statistics
         // below appear only once at least one event exists.
         if (log.isEmpty()) {
             ctx.getSource().method_9226(() -> class_2561.method_43470("§7(no milestones yet)"), false);
             return 1;
         }
-        // Events are printed in list order, each prefixed with its day and rendered through
+        // Only the most recent "shown" events are printed, after a note of how many earlier ones
+        // were skipped. They keep list order, each prefixed with its day and rendered through
         // CompanionDialogue.chronicleLine from its kind and detail.
-        for (CompanionMemory.LifeEvent e : log) {
+        if (omitted > 0) {
+            ctx.getSource().method_9226(() -> class_2561.method_43470(
+                    "§7(" + omitted + " earlier events omitted)"), false);
+        }
+        for (CompanionMemory.LifeEvent e : log.subList(omitted, log.size())) {
             ctx.getSource().method_9226(() -> class_2561.method_43470(
                     "§7Day " + e.day() + ": §f"
                             + CompanionDialogue.chronicleLine(e.kind(), e.detail())), false);
